The help screen trusts every download result it receives. If a download completes without an image for the current orientation, the progress bar disappears, the user is left with an empty screen, and a help view may still be counted. A result that arrives while the screen is closing or already gone is also acted on, so help nobody saw can reach the statistics. A completed download with no image should close the screen just as a failed one does. Results of either kind that come too late should be ignored, and only help actually put on screen should be counted.

The download reports back through onHelpDownloadComplete and onHelpDownloadFail, and both post their work to locHandler. The completion path stores whatever bitmap it is given in helpBm, then hides the progress bar, makes helpImage visible, sets the bitmap and, if reportEventFlag is true, calls reportHelpView. Nothing on that path asks whether there is a bitmap, or whether the screen is still there to show it. The two questions belong together, because both decide whether a help view really happened.

Take a completion call with two file names and null for currentModeHelpBitmap, with reportEventFlag true. Under the present lines the progress bar goes to GONE, helpImage becomes VISIBLE, setImageBitmap(null) leaves it with no picture, and reportHelpView runs once. The user sees neither help nor any sign of progress, while the statistics say the help was viewed. The method takes file names for both orientations but only one bitmap, so a download that succeeds for one orientation and has nothing for the other is probably how this would come about.

With the new lines, the same call goes straight to onHelpDownloadFail and returns. helpBm is not touched, the progress bar stays until the posted work runs, and that work finishes the activity. No view is reported. I prefer this to leaving the progress bar up, which would promise an image that is never coming, and to a message of its own, because the class already has an answer for help that cannot be fetched: it closes. From the user's side, a completion without an image is the same situation.

The second case is timing. Suppose the user closes the screen while the image is still on its way, and a good bitmap arrives a moment later. The listener is only removed in onDestroy, which can run some time after finish, so the callback still gets through. Today the posted work sets the image on a screen that is going away and, with reportEventFlag true, counts a view. With the change, isFinishing is true when the posted work runs, so it does nothing and the count is unchanged.

Checking isFinishing alone is not enough. An activity can be destroyed without being finished, for instance when the system recreates it after a configuration change, and then isFinishing stays false. Work posted just before that would still run against the old instance and count a view there, and the new instance could count another. So I also keep a destroyed field, set at the start of onDestroy, and isHelpClosed combines the two.

Clearing the handler's queue in onDestroy is the obvious alternative, and I decided against relying on it. The callback may come from the downloader's own thread, so it can already be inside onHelpDownloadComplete when onDestroy removes the listener, and then post after the queue has been cleared. A check made at the moment the work runs covers both orders. The platform's own isDestroyed would do the same job, but it only exists from API level 17, and I would have to check the minimum version this app supports before using it.

The check sits inside the posted work rather than at the top of the callbacks. There it runs on the activity's thread, the same one that runs onDestroy, so the flag needs no locking and cannot change between the test and the use. The null test can stay in the callback itself, since it looks only at an argument. With the check in place I put the view work in showHelpImage, which also means the progress bar is looked up on the activity's thread and only when it is needed.

The failure path gets the same guard. A second finish on a screen that is already finishing does little harm, but a late failure on a destroyed instance is less innocent: after a recreation, the old instance probably still refers to the same activity record, so finishing it could close the new screen while its own download is running. Skipping the call once isHelpClosed is true avoids that.

Nothing changes for a normal opening. The page activity and the options menu action both open this screen with an intent, and a download that brings a bitmap while the screen is up still hides the progress bar, shows the image and then reports if asked, in that order. The difference a caller can notice is that the screen now closes by itself when a download completes with no image, and that asking for a report no longer gets one in that case or when the image comes too late. The class comment and the description of EXTRA_REPORT should both say so.

Tests should pin down four things with reporting on. A completion with a bitmap shows it and reports once. A completion with null finishes the activity and reports nothing. A completion whose posted work runs after finish reports nothing and leaves the views alone. The same holds when that work runs after onDestroy without a finish, and there a posted failure should not call finish either.

@@ -1,9 +1,10 @@
 /*
  * Shows the help image for one issue, fetched by a HelpDownloader started in onCreate, and closes
  * when the close image is tapped. The downloader reports through two callbacks that post their UI
- * work to locHandler. A failed download simply finishes the activity. The don't-show-again
+ * work to locHandler. A failed download, or one that brings no image, simply finishes the
+ * activity, and a result that comes once the activity is closing is ignored. The don't-show-again
  * checkbox reads and writes a local preference. The help view is reported to statistics only when
- * the caller asks for it.
+ * the caller asks for it and the image has been put on screen.
  */
 package com.galtero;
 
@@ -35,7 +36,8 @@
     public static final String EXTRA_ISSUE_ID = "issue_id";
 
     /**
-     * Boolean parameter, pass true to report help view to statistics server
+     * Boolean parameter, pass true to report help view to statistics server. Nothing is reported
+     * if the activity closes before an image is shown.
      */
     public static final String EXTRA_REPORT = "thermostats_report";
 
@@ -50,6 +52,11 @@
     private CheckBox isDontShow;
     private HelpDownloader loader;
     private boolean reportEventFlag;
+
+    /**
+     * Set when onDestroy begins. Used only on the activity's thread, so it needs no locking.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,8 @@
 
     @Override
     protected void onDestroy() {
+        // Work that a callback has already posted may still run after this, and checks the flag.
+        destroyed = true;
         // Stops callbacks to this activity before the downloader is shut down.
         loader.removeListener(this);
         loader.shutdown();
@@ -102,28 +111,52 @@
 
     /**
      * Only the bitmap for the current orientation is shown; the two file names are not used here.
-     * The bitmap is stored in a field before posting, so the runnable can read it.
+     * The bitmap is stored in a field before posting, so the runnable can read it. A download that
+     * completes without a bitmap is handled as a failed one.
      */
     public void onHelpDownloadComplete(String portraitFN, String lanscapeFN, Bitmap currentModeHelpBitmap) {
-        final ProgressBar wait = (ProgressBar) findViewById(R.id.help_wait);
+        if (currentModeHelpBitmap == null) {
+            onHelpDownloadFail();
+            return;
+        }
         helpBm = currentModeHelpBitmap;
         locHandler.post(new Runnable() {
             public void run() {
-                wait.setVisibility(View.GONE);
-                helpImage.setVisibility(View.VISIBLE);
-                helpImage.setImageBitmap(helpBm);
-                // Reported after the image is shown, and only if EXTRA_REPORT was true.
-                if (reportEventFlag) {
-                    StatsCollector.getInstance().reportHelpView();
+                if (!isHelpClosed()) {
+                    showHelpImage();
                 }
             }
         });
     }
 
+    /**
+     * Puts the downloaded image in place of the progress bar. Call on the activity's thread.
+     */
+    private void showHelpImage() {
+        ProgressBar wait = (ProgressBar) findViewById(R.id.help_wait);
+        wait.setVisibility(View.GONE);
+        helpImage.setVisibility(View.VISIBLE);
+        helpImage.setImageBitmap(helpBm);
+        // Reported after the image is shown, and only if EXTRA_REPORT was true.
+        if (reportEventFlag) {
+            StatsCollector.getInstance().reportHelpView();
+        }
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. It can be destroyed without finishing,
+     * when the system recreates it, so both are checked. Call on the activity's thread.
+     */
+    private boolean isHelpClosed() {
+        return destroyed || isFinishing();
+    }
+
     public void onHelpDownloadFail() {
         locHandler.post(new Runnable() {
             public void run() {
-                finish();
+                if (!isHelpClosed()) {
+                    finish();
+                }
             }
         });
     }
